The account test helpers disagree about which dialogs exist. The texts helper walks dialog fragments at any depth, through child managers. The click helper only looks at the activity's own top-level fragments, so a dialog opened from a page inside a nav host is reached only through Robolectric's single latest dialog, and only by luck. Tapping should find exactly the dialogs whose texts the texts helper reports. When nothing matches, the failure should also say what the dialogs do show, so that a wrong text can be told apart from a dialog that never opened.

Today `dialogTexts` calls `collectDialogs` on the activity's support fragment manager. `collectDialogs` adds the decor-view texts of every dialog fragment whose `getDialog` is non-null, then recurses into the child manager of every added fragment. A dialog opened by a fragment that lives inside a nav host is therefore collected. `clickInDialog` does its own loop, but only over `activity.getSupportFragmentManager().getFragments()`, and it never descends. In `MainActivity` that top-level list probably holds the nav host and little else. So a dialog fragment shown by a page inside it is invisible to the loop, `found` stays null, and everything rests on the fallback to `ShadowDialog.getLatestDialog()`.

That fallback works only while the nested dialog happens to be the most recently shown dialog. Suppose a nested dialog fragment holds the logout action, and afterwards some plain dialog, such as a progress dialog, is shown and is still showing. `clickInDialog(main, logoutText)` scans the nav host (not a dialog fragment), finds nothing, and takes the latest dialog, which is the progress dialog. `last` returns null there, and the call throws "no dialog view with text " plus the logout text, even though `dialogTexts(main)` in the very same state contains that text. After the change, the walk finds the nested dialog fragment, `last` returns its view, and the view is tapped. The sign-out and profile tests tap exactly such dialogs from inside the main activity's pages, so today they probably pass only through the fallback.

The cure is to make both helpers read one list. I want a private walk that returns the dialog fragments themselves rather than their texts. `dialogTexts` can then turn that list into texts, and `clickInDialog` can search the same decor views for a matching view. I considered just adding recursion inside `clickInDialog`, mirroring `collectDialogs`. That would leave two copies of the traversal rules: the non-null dialog test, the `isAdded` condition, and the order. They would drift apart again, which is exactly how the present gap arose. One walk keeps the "same dialogs" promise true by construction.

The walk keeps the current rules exactly. In each manager, fragments are visited in list order. A dialog fragment with a non-null dialog is recorded before its own child manager is visited. Recursion happens only for added fragments. Because texts were previously appended at the moment each fragment was visited, producing the list first and reading texts afterwards gives the same texts in the same order. No existing `dialogTexts` assertion sees a difference. That includes the `isEmpty` waits in the auth tests and the `contains` checks in the profile and sign-out tests.

For `clickInDialog`, the order matters because later matches replace earlier ones. With depth-first order, a dialog fragment comes before dialogs opened from its own children. A dialog stacked on top of another therefore wins, which matches what a finger would hit. The comment that says the last-listed dialog is tapped stays true, but "manager order" now means the walk order, and I reword it to say that.

The plain-dialog fallback stays as it is. It is still tried only when no fragment dialog matched and the latest dialog is still showing. A dialog created without a fragment, such as an AlertDialog built directly by a screen, is still reached. If the latest dialog belongs to one of the walked fragments, it has already been searched, and searching it again is harmless because it cannot newly match. I do not narrow that condition, so the set of views that can be tapped only grows.

The second part of the need is the failure. "no dialog view with text X" alone does not distinguish a misspelt resource, a dialog that never opened, and a dialog whose matching view is hidden. I keep that message as the prefix and append the texts that are actually showing: the texts of the walked dialog fragments, plus the latest plain dialog's texts when it is showing. The prefix stays intact, so anything that matches on it still does. The only caller-visible difference is the longer message on a failure that already throws.

The latest dialog is very often the dialog of one of the walked fragments. In that case its texts would be listed twice, so I need a small check of whether a dialog is owned by a fragment in the list, by identity against each fragment's `getDialog`. Only an unowned, showing latest dialog contributes its own texts. If no dialog at all is showing, the list is empty and the message ends in "[]". That itself points to a dialog that never opened.

Some edge cases. The list is computed once at the start of `clickInDialog`, and no tap has happened by the time the failure message is built, so each recorded fragment's `getDialog` is still non-null when its texts are read. A dialog fragment that is not added but still sits in a manager's list is recorded at the top level exactly as before, because the null-dialog test comes before the `isAdded` test. Its children are still skipped. `last` keeps skipping subtrees that are not shown, so a nested dialog that is present but hidden still cannot be tapped. Its texts may still appear in the failure message, since that message reuses `Screens.texts`, which `dialogTexts` already relies on.

The `ProfileEditTest` call that casts another activity to `FragmentActivity` and taps its OK button keeps working. Its dialog is either a top-level dialog fragment, still found first, or a plain dialog, still reached through the fallback.

What else has to change is small. The header comment describes `clickInDialog` as tapping in "a dialog", and the class summary mentions only sign-in and nav hosts, so both need to say that the dialog helpers share the walk. Since `Dialog` is now named in more than one spot, importing it and `ShadowDialog` reads better than the fully qualified names. The existing comment about dialogs with a null `getDialog` adding no texts becomes one about being left out of the list, because the walk no longer deals in texts.

A test should pin down three things. First, a dialog fragment shown from a fragment inside a nav host is tapped by `clickInDialog` even when a different plain dialog was shown after it. Second, `dialogTexts` returns the same texts in the same order as before, for a top-level dialog and for a nested one. Third, a failing `clickInDialog` throws an AssertionError whose message starts with "no dialog view with text" and contains the texts of the showing dialog exactly once, including when the latest dialog is that fragment's own dialog.

The public signatures of `dialogTexts`, `clickInDialog`, `shown`, `shownInMain` and `signIn` stay as they are. The new walk and the ownership check are private. No caller has to change.

@@ -3,8 +3,9 @@
  * backend. It then writes the returned user id and tokens into the app's user storage, so a test
  * starts signed in without using the sign-in screen. The other helpers look into fragments: the
  * destination a nav host shows, and the texts of every showing dialog fragment, found recursively
- * through child managers. clickInDialog taps the last visible view with a given text in a dialog,
- * falling back to Robolectric's latest plain dialog.
+ * through child managers. clickInDialog taps the last visible view with a given text in those same
+ * dialog fragments, at any depth, falling back to Robolectric's latest plain dialog; when nothing
+ * matches, its failure lists the texts the dialogs do show.
  */
 package com.caldarel.android.ui.screens.profile;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Test helpers for the account screens: a signed-in start and the fragment a nav host shows. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Test helpers for the account screens: a signed-in start, the fragment a nav host shows and its dialogs. */
 public final class Account {
     /**
      * Only static helpers; the private constructor keeps the class from being instantiated.
@@ -69,22 +73,48 @@
 
     /** The texts of the dialogs shown over the activity (dialog fragments at any depth). */
     public static List<String> dialogTexts(FragmentActivity activity) {
+        return textsOf(dialogFragments(activity));
+    }
+
+    /**
+     * The dialog fragments of the activity whose dialog exists, at any depth. Both dialogTexts and
+     * clickInDialog read this list, so they always see the same dialogs. The order is that of a
+     * depth-first walk: each manager's fragments in list order, with a fragment's own dialog listed
+     * before the dialogs of its child manager, so a dialog opened from inside another comes after it.
+     */
+    private static List<DialogFragment> dialogFragments(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment f : manager.getFragments()) {
+            // A dialog fragment whose getDialog is null is not showing as a dialog and is left out.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.add((DialogFragment) f);
+            }
+            // The recursion descends only into added fragments, so dialogs opened from nested
+            // fragments are collected too.
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** The texts of the given dialog fragments' dialogs, in list order. */
+    private static List<String> textsOf(List<DialogFragment> dialogs) {
         List<String> texts = new ArrayList<>();
-        collectDialogs(activity.getSupportFragmentManager(), texts);
+        for (DialogFragment f : dialogs) {
+            texts.addAll(Screens.texts(f.getDialog().getWindow().getDecorView()));
+        }
         return texts;
     }
 
-    private static void collectDialogs(FragmentManager manager, List<String> texts) {
-        for (Fragment f : manager.getFragments()) {
-            // A dialog fragment whose getDialog is null is not showing as a dialog and adds no
-            // texts.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                texts.addAll(Screens.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-            }
-            // The recursion descends only into added fragments, so dialogs opened from nested
-            // fragments are collected too.
-            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), texts);
+    /** Whether the dialog belongs to one of the listed dialog fragments. */
+    private static boolean owned(List<DialogFragment> dialogs, Dialog dialog) {
+        for (DialogFragment f : dialogs) {
+            if (f.getDialog() == dialog) return true;
         }
+        return false;
     }
 
     /** The fragment shown by the activity's first nav host (MainActivity's home page). */
@@ -98,22 +128,36 @@
         throw new AssertionError("no nav host");
     }
 
-    /** Touches the last shown view with this text in a dialog, as a finger does. */
+    /**
+     * Touches the last shown view with this text in a dialog, as a finger does. Dialog fragments
+     * are searched at any depth, the same ones dialogTexts reads; a plain dialog is reached through
+     * Robolectric's latest dialog. If nothing matches, the AssertionError lists the texts the
+     * dialogs do show.
+     */
     public static void clickInDialog(FragmentActivity activity, String text) {
+        List<DialogFragment> dialogs = dialogFragments(activity);
         View found = null;
-        // Dialog fragments are scanned in manager order and each later match replaces an earlier
-        // one, so the last-listed dialog holding the text is tapped.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View last = last(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (last != null) found = last;
-            }
+        // Dialog fragments are scanned in the walk order of dialogFragments and each later match
+        // replaces an earlier one, so the last-listed dialog holding the text is tapped. A dialog
+        // opened from a nested fragment, such as a page inside a nav host, is found here as well.
+        for (DialogFragment f : dialogs) {
+            View last = last(f.getDialog().getWindow().getDecorView(), text);
+            if (last != null) found = last;
         }
-        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
         // A plain dialog with no owning fragment is reached through Robolectric's latest dialog.
         // This is tried only when no fragment dialog matched and that dialog is still showing.
         if (found == null && latest != null && latest.isShowing()) found = last(latest.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no dialog view with text " + text);
+        if (found == null) {
+            // The failure names what the dialogs do show, so a wrong text is told apart from a
+            // dialog that never opened. The latest dialog adds its texts only when no listed
+            // fragment owns it, so no dialog is listed twice.
+            List<String> shown = textsOf(dialogs);
+            if (latest != null && latest.isShowing() && !owned(dialogs, latest)) {
+                shown.addAll(Screens.texts(latest.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no dialog view with text " + text + "; dialogs show " + shown);
+        }
         Screens.tap(found);
     }
 
